Filling a batch of ten APK files for deletion takes ten separate taps, and a user with a long list repeats that for every batch. Long-pressing a row should select that file and the ones below it, until ten are selected in total or the list ends. Files already selected stay selected, and if ten are already chosen, the usual limit message appears.

Selection today moves one file at a time. onItemClick counts the selected entries in the activity's adapter data, refuses a new selection once that count reaches 10, and otherwise flips isSelected on the tapped item. setupAdapter registers only the click listener, so there is no gesture that selects several rows. With a cap of ten per deletion, someone with 25 files has to make 25 taps on rows across three batches, which is a lot of work for the screen's main job.

I want a long press to fill the batch from the pressed row downwards. A "select all" control would fit badly, because the cap makes "all" wrong for any list over ten, and it would need a new view in the layout. Starting from the pressed row lets the user choose where the batch begins, and needs only the adapter's own long-click listener. The listener returns true so that the press is consumed and does not also toggle the row as a click.

The cap must mean the same for both gestures, so I move the count into one helper, freeSlots, which gives how many more files may be selected. For taps nothing changes: a count of 10 or more becomes zero or fewer free slots, with the same toast and the same exemption for deselecting. With a null adapter the present condition is false and the item toggles; the helper returns 10 in that case, so the toggle still happens.

Take 25 files with positions 0, 1 and 2 selected. Tapping position 5 gives four selected, now and afterwards. Long-pressing position 5 will find 7 free slots and select positions 5 to 11, which makes ten. With 12 files and nothing selected, a long press on position 9 selects 9, 10 and 11 and stops at the end of the list with three. Rows already selected along the way are skipped without using up a slot, so pressing on a selected row simply continues below it. When ten are already selected, a long press on any row, selected or not, shows the existing limit message and changes nothing.

Only rows whose flag changes are notified, and updateSelectionCount runs once after the loop so that the counter and the clear button follow. ScanActivity starts this screen by its class alone, so it is unaffected. Tests should pin down the fill from a middle row with some files already selected, the stop at the end of the list, the refusal at ten, and that a tap on a selected row at ten still deselects it. One thing to check on a device is that the row layout has no child view that takes the long press for itself; that is probably fine, since ordinary taps already reach the item listener.

@@ -71,9 +71,7 @@
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as FileItem
-        val selectedCount = this.adapter?.data?.count { it.isSelected }
-        // at most 10 files can be selected for one deletion
-        if (selectedCount != null && selectedCount >= 10 && !item.isSelected) {
+        if (freeSlots() <= 0 && !item.isSelected) {
             ToastUtils.showToast("一次最多删除10个文件")
         } else {
             item.isSelected = !item.isSelected
@@ -81,6 +79,35 @@
             updateSelectionCount()
         }
     }
+
+    /**
+     * How many more files may be selected: at most 10 can be selected for one deletion.
+     */
+    private fun freeSlots(): Int = 10 - (adapter?.data?.count { it.isSelected } ?: 0)
+
+    /**
+     * Selects the file at position and the unselected ones below it until the cap is reached or
+     * the list ends. With 3 selected above it, a long press selects up to 7 more.
+     */
+    private fun selectFrom(position: Int) {
+        val adapter = this.adapter ?: return
+        var free = freeSlots()
+        if (free <= 0) {
+            ToastUtils.showToast("一次最多删除10个文件")
+            return
+        }
+        for (index in position until adapter.data.size) {
+            if (free == 0) break
+            val item = adapter.data[index]
+            if (!item.isSelected) {
+                item.isSelected = true
+                adapter.notifyItemChanged(index)
+                free--
+            }
+        }
+        updateSelectionCount()
+    }
+
     override fun onBackPressed() {
         // Disposing first stops a pending load from calling showContent while the activity is
         // closing.
@@ -97,6 +124,11 @@
 
         adapter.setEmptyView(R.layout.empty)
         adapter.setNewData(fileList)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectFrom(position)
+            // consumed, so the press does not also toggle the row as a click
+            true
+        }
         adapter.setOnItemClickListener { a, view, position ->onItemClick(a,view,position)
         }
         updateSelectionCount()
